Tapping an error summary row in the job details is supposed to open the activity detail screen, but it only works when the row's view happens to be inflated with one particular context layout: a single wrapper whose base is the Activity. If the view gets the Activity itself, or a context wrapped more than once, or one with no Activity behind it at all, the tap crashes with a cast error. The screen should open whatever context the row was inflated with. It should still report back to the job detail for result whenever a hosting activity exists, and open as a plain new screen otherwise rather than crashing.

In `setData` the row's click handler first calls the caller's listener. It then builds an intent for `JobActivityDetailActivity` carrying the schedule id and the activity index, and starts it for result with `JobDetailActivity.REQUEST_ACTIVITY`. The activity it starts from comes from one hard-coded expression: it casts `itemView.getContext()` to `ContextWrapper`, takes `getBaseContext()`, and casts that to `Activity`. The comment beside it admits the limit: the context must be a ContextWrapper whose base is an Activity, or the casts throw.

That assumption is narrower than it looks. An Activity is itself a ContextWrapper, so when the adapter inflates the row with the Activity directly, the first cast succeeds. But `getBaseContext()` then returns the platform's implementation context sitting under the Activity, and the cast to `Activity` throws a ClassCastException. The present code works only when there is exactly one wrapper layer between the view and the Activity, which is what a themed or tinting wrapper sometimes produces. Two layers, for example a tint wrapper around a theme wrapper around the Activity, also fail, because the immediate base is the inner wrapper and not the Activity. A row inflated from an application-scoped context has no Activity anywhere, and it fails the same way.

To make this robust, I walk the wrapper chain instead of peeling exactly one layer. Starting from the view's context, the loop returns it if it is an Activity, and otherwise moves to its base context for as long as it is a ContextWrapper. When the chain runs out without finding an Activity, it returns null. Because every Activity is a ContextWrapper, the loop condition never skips over one. A null base simply ends the loop, since null is not an instance of anything. This is the usual way to find a view's hosting Activity, and it needs nothing beyond the classes the holder already imports.

The alternative the code suggests is to check `itemView.getContext() instanceof Activity` first and fall back to the existing single unwrap. That covers the direct Activity case but still breaks on deeper wrapping, and it keeps two casts that can throw. The loop handles every depth with one rule. I also considered launching from `tvTitle.getContext()`, as the intent already does for its component. But that context is the same view context, so it has the same problem, and `startActivityForResult` needs an Activity in any case.

When no Activity is found, I don't want to crash, and I don't want to silently ignore the tap either. Starting the screen with `startActivity` and `FLAG_ACTIVITY_NEW_TASK` from the holder's stored `con` is the only launch that works from a non-Activity context. The cost is that no result comes back, so whatever the job detail screen does in its result handler for `REQUEST_ACTIVITY` probably will not run in that case. I will say so in the javadoc. When an Activity is found, behaviour is unchanged: same request code, same extras, same intent target.

To keep `onClick` readable, I split the launch into three small private pieces. One builds the intent, one resolves the host, and one decides between for-result and new-task. The two extra keys move into private constants with their exact current values, `"schedule_id"` and `"activityIndex"`. This has to stay byte-for-byte, since `JobActivityDetailActivity` probably reads them by those literals. The intent builder and host lookup are static because they depend only on their arguments. The caller's listener still runs first, and a null listener would still throw there, as the existing comment says. I leave that alone because it is not what this task is about. The comment about the casts becomes false and goes away. The class javadoc and the `con` field get a line each describing the new behaviour.

Nothing visible to the adapter changes. `GenericRecyclerAdapter` constructs the holder with a view and a listener and calls `setData` with a model, and both signatures stay as they are. The extras and the request code are the same values as before, so the receiving screen sees nothing different when a host Activity exists.

Two examples make the difference concrete. Suppose the row is inflated with the Activity itself. Today the tap unwraps once, reaches the implementation context, and throws ClassCastException before anything opens. With the loop, the first check sees an Activity and returns it, and the detail screen starts for result with `REQUEST_ACTIVITY`. Now suppose the context is a tint wrapper around a theme wrapper around the Activity. Today the single unwrap lands on the theme wrapper and the cast fails. The loop steps twice, reaches the Activity, and launches for result. For a wrapper over the application, the loop passes the Application (a wrapper but not an Activity), reaches its non-wrapper base, and returns null. The screen then opens as a new task.

A test should pin down the host lookup for each shape: the Activity directly, one wrapper, two wrappers, and a wrapper with no Activity beneath. It should also check that the intent carries `schedule_id` and `activityIndex` with the model's values, that the for-result path uses `JobDetailActivity.REQUEST_ACTIVITY`, and that the fallback adds the new-task flag.

@@ -17,17 +17,24 @@
 import uk.co.pelteza.mobile.documobile.view.brandingCustom.UICustomTextView;
 
 /**
- * View Holder to hold the view of the activity error summary in the details
+ * View Holder to hold the view of the activity error summary in the details.
+ * Tapping the row opens the activity detail screen from whatever context the row was inflated with.
  */
 
 public class ErrorSummaryHolder extends RecyclerView.ViewHolder
 {
+    /** Intent extra carrying the job's schedule id. */
+    private static final String EXTRA_SCHEDULE_ID = "schedule_id";
+    /** Intent extra carrying the index of the activity within the job. */
+    private static final String EXTRA_ACTIVITY_INDEX = "activityIndex";
+
     private final UICustomTextView tvTitle;
     private final LinearLayout llMain;
     /** The tv sep. */
     private final UICustomTextView tvSep;
     /** The listener. */
     View.OnClickListener listener;
+    /** The item view's context, also used to launch the detail screen when no activity hosts the row. */
     Context con;
 
 
@@ -66,18 +73,62 @@
                 // passed to the constructor would throw here, before the activity starts.
                 listener.onClick(v);
 
-                // The intent carries the job's schedule id and the activity index. It is started
-                // for result with JobDetailActivity.REQUEST_ACTIVITY from the base context of itemView's context.
-                // That context must be a ContextWrapper whose base is an Activity, or the casts
-                // throw.
-                Intent intent = new Intent(tvTitle.getContext(), JobActivityDetailActivity.class);
-                intent.putExtra("schedule_id", model.job.getSchedule_id());
-                intent.putExtra("activityIndex",model.index);
-                ((Activity) ((ContextWrapper)itemView.getContext()).getBaseContext()).startActivityForResult(intent, JobDetailActivity.REQUEST_ACTIVITY);
+                openActivityDetail(model);
             }
         });
 
 
     }
 
+    /**
+     * Opens the activity detail screen for the given error summary.
+     * When an activity hosts the row, the screen is started for result with
+     * JobDetailActivity.REQUEST_ACTIVITY. Otherwise it is started as a new task
+     * and no result is delivered.
+     *
+     * @param model the model
+     */
+    private void openActivityDetail(ErrorSummaryModel model) {
+        Intent intent = buildDetailIntent(tvTitle.getContext(), model);
+        Activity host = findHostActivity(itemView.getContext());
+        if (host != null) {
+            host.startActivityForResult(intent, JobDetailActivity.REQUEST_ACTIVITY);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            con.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the activity detail screen, carrying the job's schedule id
+     * and the activity index.
+     *
+     * @param context the context used to resolve the target screen
+     * @param model   the model
+     * @return the intent
+     */
+    private static Intent buildDetailIntent(Context context, ErrorSummaryModel model) {
+        Intent intent = new Intent(context, JobActivityDetailActivity.class);
+        intent.putExtra(EXTRA_SCHEDULE_ID, model.job.getSchedule_id());
+        intent.putExtra(EXTRA_ACTIVITY_INDEX, model.index);
+        return intent;
+    }
+
+    /**
+     * Walks the chain of context wrappers until an activity is found.
+     *
+     * @param context the starting context
+     * @return the hosting activity, or null if the chain holds none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
